The corner overlay draws only a plain closed outline, so nobody can tell which corner the detector returned first or in which direction the corners run. Show each corner's position in the detected list next to that corner, so that wrong ordering or mirroring can be recognised on the preview.

The overlay passes points 0 to 3, and then point 0 again, to `DrawingUtil.drawPath`. The result is a closed shape that looks the same whichever corner comes first. Mirroring hides the order further, because `width - p.x` reverses the direction in which the corners run while the shape can stay identical. For example, take a 1080-wide view with corners (100, 200), (980, 200), (980, 1400) and (100, 1400). With `mirrorOverlay` off, point 0 is at the top left. With it on, point 0 is at the top right, yet the present code outlines the same rectangle both times.

I want to draw the list index at each corner, counting from 0 so that the labels match the `points.get` calls. Marking only the first corner would be smaller, but it would not show the direction, which is exactly what mirroring reverses. The labels must be computed from `points` and not from `corners`, so that they follow the mirrored positions. They get their own paint, because `currentPaint` alternates between the outline paints and text needs a size and centred alignment. That size, 16dp, belongs in `calculate` beside the other paint settings.

Text placed exactly on a corner would be covered by the line, so each label moves a fifth of the way towards the average of the four points. In the example the centre is (540, 800), so label 0 is centred at (188, 320) without mirroring and at (892, 320) with it. `drawText` takes a baseline, so half of the sum of ascent and descent is subtracted to centre the digit vertically. On a very small shape the labels will crowd together, which I accept because the outline itself is hard to read at that size.

Only the first four points are labelled, since the outline uses no others. A non-empty list with fewer than four points still fails at the existing `points.get` calls, before any label is drawn. The outline keeps its paint and points, and the constructor that `DocFinderPlugin` calls with `mobileContext` needs no new argument. A test should pin down the four label texts and their positions for the example corners, with mirroring on and off, and check that a fifth point gets no label.

@@ -39,6 +39,11 @@
         style = Paint.Style.STROKE
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = styleMap[R.attr.ixrerex_scanOverlay] ?: Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Paint to draw with. Defaults to the primary paint and is switched in [update] depending on the capture state.
      */
@@ -66,6 +71,18 @@
             // At least four points are needed, and point 0 is passed again at the end to close the
             // outline.
             DrawingUtil.drawPath(canvas, currentPaint, points.get(0), points.get(1), points.get(2), points.get(3), points.get(0))
+
+            // Label each outline point with its list index, moved a fifth of the way towards the
+            // centre so that the outline does not cover the text.
+            val outline = points.take(4)
+            val centerX = outline.map { it.x }.average().toFloat()
+            val centerY = outline.map { it.y }.average().toFloat()
+            val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2
+            outline.forEachIndexed { index, p ->
+                val labelX = p.x + (centerX - p.x) * 0.2f
+                val labelY = p.y + (centerY - p.y) * 0.2f
+                canvas.drawText(index.toString(), labelX, labelY - baselineShift, labelPaint)
+            }
         }
     }
 
@@ -82,6 +99,8 @@
 
         // The dash pattern is 10 pixels drawn and 5 pixels skipped, repeated along the path.
         secondaryPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+
+        labelPaint.textSize = ScreenUtil.dpToPx(mobileContext, 16).toFloat()
     }
 
     override fun doDraw(canvas: Canvas) {
